In classic mode, loading the .plc files is all or nothing, and it gives the user little feedback. One file whose content cannot be parsed aborts the whole classic load, and the viewer drops back to dynamic loading, even when the other files are fine. Files that cannot be fetched, or that hold no program, are skipped without telling the user. The error raised when nothing usable is found does not say which files failed or why. The progress display also stays idle during a classic load, while dynamic mode drives it.

A classic load should:
- skip any bad file and keep the good ones,
- report the skipped files and their reasons in the console and in that final error,
- let the embedding code ask which files were skipped,
- advance the progress display as files are handled.

Classic mode starts in `start()`. It lists the files through `findPlcFiles()` and hands the names to `setPlcPrograms`. That method walks the names, fetches each one with `fileManager.getFile`, parses it with a `PlcProgramReader`, and collects the containers. It throws a `ClassicModeException` if none of them holds a program. The loop catches only `IOException`, and all it does then is print "Bad plc filename" and a stack trace.

Anything else thrown while reading a file leaves the loop. That includes a runtime failure inside the reader on malformed content. It then leaves `setPlcPrograms` and lands in the `catch(Exception ex)` of the classic branch in `start()`. That catch logs the message and falls through to the block that calls `setClassicMode` and `loadDynamicPlcPrograms`. So one broken file among twenty throws away the nineteen good ones and switches the whole viewer to the other loading path. Nothing in the console says that this file was the reason.

The quieter cases have the same problem. When `getFile` returns null, the `if (is != null)` block is skipped and nothing is recorded. When a file parses but yields no programs, its container is still added and `content` simply stays false for it. If every file ends in one of these states, the user gets "Couldn't find any plc content in the files". Nothing in that message tells a missing file apart from a broken one, or names either.

I want one record per classic load: the file name mapped to a short reason. The loop fills it in every place a file turns out to be unusable:
- an `IOException`, with its message;
- a `RuntimeException` from fetching or parsing, with its message, or the exception class name if the message is null;
- a null stream, as "file could not be read";
- a container that is null or has no programs, as "no plc program found".

A `LinkedHashMap` keeps the files in the order they were tried, which is the order of the name collection. That makes the report read the same way as the debug trace.

Catching `RuntimeException` per file is the core of the change. I considered catching `Exception` there, but `getFile` and the reader only declare `IOException`. `RuntimeException` is therefore the only other kind of `Exception` that can reach the loop, and naming it keeps errors out of the net.

After the loop, the failures are written once through `PlcLog.err_println`. If `Logger.isWarnActive()`, they also go to the console as a warning, because that console is where this class already points the user ("error_see_the_console"). The same listing is appended to the `ClassicModeException` message. The existing text stays as the prefix, so anything matching on it still works. With no recorded failures, for instance when the directory holds no .plc file at all, the message is exactly what it is today.

The record also becomes readable from outside through a public getter. It returns an unmodifiable copy, so the launcher or a test can inspect the last load without being able to change it. Other files do not rely on anything in the existing API changing. `init`, `start`, `stop`, `setOption`, `setSelectedSection` and the static `progressManager` keep their signatures.

The record is cleared at the top of `start()`, right after the mode is decided. A second `start` therefore never reports failures from an earlier run. The clear sits before the branch on purpose, so that a classic load which falls back to dynamic mode keeps its classic failures. Those failures explain why the fallback happened. If `start` goes straight to dynamic mode, the record is simply empty. The getter's comment states both cases.

Progress is the second gap. `progressManager` is a static field that the dynamic reader, the XML parser, the API adaptor and `PlcProgramPanel` all drive with `setLabel` and `setProgress`. Classic mode never touches it. I give the classic branch a "Loading plc files ..." label before the listing. In `setPlcPrograms`, the progress is set to the share of files handled so far, and to 100 once the loop ends. With four names the values are 0, 25, 50 and 75 as each file starts, then 100.

The field is null until someone assigns it; the tests set and restore it themselves. So two small private helpers do the reporting and check for null, and a total of zero never divides. I use only `setLabel` and `setProgress`, the two calls already made on `ProgressManager` elsewhere. I leave `setProgress(-1)` alone, since what the panel means by it is not something this path should guess at.

I thought about dropping empty containers instead of passing them on. Today every non-null-stream file adds its container to `plcProgramContainers`, even a null or empty one, and the panel probably copes with that in some way. Changing what the panel receives is not part of this task, so those containers are still added exactly as before. They are only recorded as unusable.

Two examples. Take three files, where `a.plc` parses, `b.plc` makes the reader throw an `IllegalStateException("bad rung")`, and `c.plc` parses. Today the exception escapes, the classic branch logs "bad rung", and the viewer retries in dynamic mode. With the change, `a.plc` and `c.plc` reach the panel through the single `setPlcProgramContainers` call. The console warns "1 plc file(s) could not be used: b.plc (bad rung)", and `start` returns from the classic branch as usual.

Second example: two files, where `x.plc` gets a null stream and `y.plc` parses to an empty container. The exception message becomes "Couldn't find any plc content in the files: x.plc (file could not be read), y.plc (no plc program found)". It then falls back to dynamic mode just as today.

The ordering inside the loop needs care. A failure is recorded only in the branch that sees it. The success path touches only `content` and the container list, so a file cannot be both loaded and listed as failed. The one exception is an empty container, which is added and also listed, and that is intended. The `IOException` handler keeps its current output and only adds the record.

Tests should pin down the following:
- a runtime failure in one file no longer prevents the other containers from reaching the panel;
- the getter lists exactly the unusable files, in order, with their reasons;
- the exception message keeps its prefix and carries the listing;
- a second `start` begins with an empty record;
- with `progressManager` null, classic loading runs without a NullPointerException.

Setting a `ProgressManager` in a test, the way the dynamic tests already do, would also let the final value of 100 be checked.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -39,6 +42,9 @@
 	public static ProgressManager progressManager = null;
 
 	PlcProgramPanel jPanel = null;
+
+	// plc files that could not be used during the last classic load, mapped to the reason
+	private Map<String, String> failedPlcFiles = new LinkedHashMap<String, String>();
 
 	/**
 	 * Builds the panel and the file manager for the given host and root path.
@@ -70,6 +76,16 @@
 	}
 
 	/**
+	 * Returns the plc files that could not be used during the last classic mode load, mapped to
+	 * the reason, in the order they were tried. The map is empty when every file was used or
+	 * when start went straight to dynamic mode. After a classic load that fell back to dynamic
+	 * mode, it keeps the classic failures.
+	 */
+	public Map<String, String> getFailedPlcFiles() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedPlcFiles));
+	}
+
+	/**
 	 * Returns null when the listing fails with an IOException. The caller then skips loading
 	 * rather than failing.
 	 */
@@ -106,6 +122,8 @@
 		// A RuntimeException thrown while probing the web service is not caught here. It
 		// propagates out of start to the caller.
 		boolean classic_mode = !PlcViewerAppletLauncher.setDynamicMode();
+		// failures of a previous start must not be reported again
+		failedPlcFiles.clear();
 		if (PlcViewerAppletLauncher.DYNAMIC_MODE_FORCED != null) {
 			if ( Logger.isWarnActive() ) {
 				String message = "Expert mode: dynamic mode is";
@@ -125,6 +143,7 @@
 			// the block below, which calls setClassicMode(true) and loadPlcPrograms as a second
 			// attempt.
 			try {
+				setProgressLabel("Loading plc files ...");
 				Collection<String> plcFileNames = findPlcFiles();
 				if (plcFileNames!=null) {
 					setPlcPrograms(plcFileNames);
@@ -186,7 +205,8 @@
 	 * 
 	 * @param plcFileNames :
 	 *            names of the plc files to load
-	 * @throws ClassicModeException 
+	 * @throws ClassicModeException when no file holds any plc program; the message lists the
+	 *            files that could not be used and why
 	 */
 	private void setPlcPrograms(Collection<String> plcFileNames) throws ClassicModeException {
 		// Containers from every readable file are collected first and handed to the panel in a
@@ -195,8 +215,12 @@
 		ByteArrayInputStream is = null;
 		Collection<PlcProgramContainer> plcProgramContainers = new Vector<PlcProgramContainer>();
 		boolean content = false;
-		// for each plcProgramName
+		int total = plcFileNames.size();
+		int done = 0;
+		// for each plcProgramName; a failing file is recorded and the others are still loaded
 		for (String plcProgramName : plcFileNames) {
+			setProgressValue(done, total);
+			done++;
 			try {
 				if ( Logger._debug ) {
 					Logger.infoToConsole("Debut upload fichier : "+plcProgramName);
@@ -219,18 +243,29 @@
 							plcProgramContainer.getPlcPrograms()!=null && 
 							plcProgramContainer.getPlcPrograms().size()>0) {
 						content = true;
+					} else {
+						failedPlcFiles.put(plcProgramName, "no plc program found");
 					}
 					// add the PlcProgramContainer to the list
 					plcProgramContainers.add(plcProgramContainer);
 					if ( Logger._debug ) {
 						Logger.infoToConsole("Fin Analyse fichier : "+plcProgramName);
 					}
+				} else {
+					failedPlcFiles.put(plcProgramName, "file could not be read");
 				}
 			} catch (IOException ioexception) {
 				PlcLog.err_println("Bad plc filename: " + plcProgramName);
 				ioexception.printStackTrace();
-			} 
-		}
+				failedPlcFiles.put(plcProgramName, describeFailure(ioexception));
+			} catch (RuntimeException runtimeException) {
+				PlcLog.err_println("Bad plc content: " + plcProgramName);
+				runtimeException.printStackTrace();
+				failedPlcFiles.put(plcProgramName, describeFailure(runtimeException));
+			}
+		}
+		setProgressValue(total, total);
+		reportFailedPlcFiles();
 		if (content) {
 			// send plcProgramContainers to the panel
 			if ( Logger._debug ) {
@@ -241,8 +276,68 @@
 				Logger.infoToConsole("Fin parse prg ");
 			}
 		} else {
-			throw new ClassicModeException("Couldn't find any plc content in the files");
-		}
+			throw new ClassicModeException("Couldn't find any plc content in the files"
+					+ describeFailedPlcFiles());
+		}
+	}
+
+	/**
+	 * Shows the given label on the progress manager, if there is one.
+	 */
+	private void setProgressLabel(String label) {
+		if (progressManager != null) {
+			progressManager.setLabel(label);
+		}
+	}
+
+	/**
+	 * Shows the share of plc files handled so far on the progress manager, if there is one.
+	 */
+	private void setProgressValue(int done, int total) {
+		if (progressManager != null && total > 0) {
+			progressManager.setProgress(done * 100 / total);
+		}
+	}
+
+	/**
+	 * Returns a short reason for a failed plc file: the exception message, or the exception
+	 * class name when there is no message.
+	 */
+	private String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			return ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Writes the plc files that could not be used to the error log and, when warnings are
+	 * active, to the console.
+	 */
+	private void reportFailedPlcFiles() {
+		if (failedPlcFiles.isEmpty()) {
+			return;
+		}
+		String message = failedPlcFiles.size() + " plc file(s) could not be used"
+				+ describeFailedPlcFiles();
+		PlcLog.err_println(message);
+		if ( Logger.isWarnActive() ) {
+			Logger.warnToConsole(message);
+		}
+	}
+
+	/**
+	 * Lists the plc files that could not be used with their reasons, or returns nothing when
+	 * every file was used.
+	 */
+	private String describeFailedPlcFiles() {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> failure : failedPlcFiles.entrySet()) {
+			description.append(description.length() == 0 ? ": " : ", ");
+			description.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+		}
+		return description.toString();
 	}
 
 }
